After the screen rotates, or the system otherwise recreates the UI while the volume dialog is open, the restored dialog no longer counts as open, so a second one can be stacked on top. At most one volume dialog should be open, including after recreation.

The rule that at most one dialog is open rests on the companion flag isShowing, which show() checks and sets and which onDestroyView clears. That pairing holds only while every dialog on screen comes from show(). When the activity is recreated, the FragmentManager destroys the old view and restores the fragment itself, without going through show(). The present onViewCreated only calls super and fills in the binding, so nothing marks the restored dialog as open.

Take a rotation with the dialog open. isShowing is true beforehand, onDestroyView makes it false, and it is still false once the restored dialog is visible, so the next show() call passes the check and adds a second dialog. If onViewCreated sets the flag, the sequence becomes true, false, true, and the next show() call returns early. Process death has the same gap: the flag starts as false in the new process, while the saved dialog can still be restored.

I set the flag in onViewCreated because it is the natural counterpart of onDestroyView: every view that is created marks the dialog as open, and its destruction clears that mark. Not clearing the flag during recreation would be weaker, since it could stay true if the dialog is never restored, and it would not help after process death. Looking the dialog up by tag in the FragmentManager would cover only that one manager, and callers use both the activity's supportFragmentManager and a panel's parentFragmentManager, which are probably not always the same. show() still has to set the flag as well, because the view is created only later and a quick second call must be refused.

For a dialog opened normally, the assignment repeats a value that is already true, so nothing changes there. The comments on the flag's lifecycle should mention restoration too. A test should open the dialog, recreate the activity, call show() again and expect a single dialog, then dismiss it and check that show() opens a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellable volume dialog holding a SeekBar with a percent label. show() checks and sets
- * a companion flag, so at most one dialog is open at a time, and onDestroyView clears that flag.
+ * a companion flag, so at most one dialog is open at a time. onViewCreated sets the flag again for
+ * a dialog that the FragmentManager restores without show(), and onDestroyView clears it.
  * The view is filled in by a binder object that restores the stored volume and attaches the drag
  * listener.
  */
@@ -69,13 +70,22 @@
         }
     }
 
+    /**
+     * 视图创建时置位 isShowing，并填充视图。
+     *
+     * 界面重建（例如旋转屏幕）时，对话框由 FragmentManager 恢复，不经过 show()，
+     * 因此必须在这里重新置位，否则会重复弹出。
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // For a dialog opened through show() the flag is already true; a restored one needs this.
+        isShowing = true
         getBinding(view, VolumeDialogBinder)
     }
 
     /**
-     * Fragment 销毁时重置 isShowing，确保下次可以再次弹出。
+     * 视图销毁时重置 isShowing，确保下次可以再次弹出。
+     * 若对话框随后被恢复，onViewCreated 会重新置位。
      */
     override fun onDestroyView() {
         super.onDestroyView()
